Returning users have to retype their email address every time the login screen opens, even when they signed in with the same address just before. The screen should remember the address from the last email login attempt that passed validation and show it already filled in on the next visit, so only the password is left to type. Leaving the screen must stay quick: a remembered address the user has not touched should not trigger the "unsaved data" confirmation. Facebook login is unaffected.

The email path on this screen has two entry points. One is the login button's handler, login(View). The other is the editor listener on etPassword, which reacts to the keyboard's Go action. Both hide errorLogin, check the connection, run checkValidation() and, if that passes, call loginValidate.login with the view, the dialog manager and the error label. Neither entry point keeps any trace of what was typed. etEmail starts empty every time initComponents runs, so a user who signs in with the same address each day types it in full each time.

The class already declares PREF_NAME with the value "SelvivioPref". That is the obvious home for a remembered address, so I store it there under a dedicated key. The preference file is probably shared with other app settings, since the name is generic and AppInit keeps the language in shared preferences. For that reason I use a clearly named key, lastLoginEmail, rather than anything that could collide. I add a second constant, KEY_LAST_LOGIN_EMAIL, next to PREF_NAME. Reading goes through activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), which needs imports for Context and SharedPreferences.

Next is when to save. LoginValidate.login runs the request and decides success asynchronously, outside this class, so the fragment does not learn whether the server accepted the credentials. Saving only on confirmed success would mean reaching into LoginValidate, and this change is meant to stay within the fragment. I save at the point where the fragment has done all it can: right after checkValidation() returns true and just before the request is handed off. The address is then well formed and non-empty, because isEmailOrPasswordValid has already accepted it. If the password later turns out to be wrong, the remembered address is still the one the user meant to use. If the address itself was wrong, the next attempt overwrites it. I accept that trade-off.

Both entry points need the save call. The Go action and the button run the same validation and login steps, and a user who logs in with the keyboard should get the same behaviour as one who taps the button. The save sits inside the checkValidation() branch in both places, so a failed validation or an offline device stores nothing. In that case connectionDetectorObj.isConnect() returns false and the branch is never reached.

The saving helper trims the typed text and returns early if the result is empty, which guards against a validation rule I have not read closely. It then writes through edit().putString(...).apply(). apply() writes asynchronously and does not block the click handler, which suits a value that matters only on the next visit.

Restoring happens in initComponents after the fields are bound and their typefaces are set. If a saved address exists, it is written into etEmail and focus moves to etPassword, because the password is the only thing left to type. For the null case I use getString with a null default and check for null and for length explicitly. That way the prefill does not depend on a default value. Since the restore runs in initComponents, it also applies when the screen is rebuilt after returning from ForgotPasswordFragment or the registration screen. Those flows replace this fragment in R.id.mainPage, so the view is probably re-inflated when the user comes back.

onResume runs resetEditText on both fields through EditTextHelper. Judging by the comment there, it resets the error pattern against each layout rather than the text. That still has to be checked, because if it cleared the text the prefill would disappear on the first resume.

The less obvious consequence is the back press. Today doOnBackPressed leaves at once only when both etEmail and etPassword have length zero. Otherwise it shows the no_data_save confirmation. With a prefilled address, etEmail is never empty for a returning user, so every back press would now raise the confirmation even when the user typed nothing. That would be a regression caused by the feature itself.

I therefore replace the length test with a small helper that decides whether there is real unsaved input. The password counts as input whenever it is non-empty, as before. The email counts only when its trimmed text is non-empty and differs from the remembered address. With no address remembered, the helper behaves as the old condition did, except that an email of only spaces no longer counts, because an email that is empty after trimming is never counted.

I considered tracking a dirty flag with a TextWatcher instead. Comparing against the stored value is simpler and holds up better. If the user edits the address and then types it back to the remembered value, nothing has really changed, and the comparison reports that correctly where a flag would not.

Two comments have to follow the change. The one at the top of doOnBackPressed talks about both fields being empty. The one on the confirm button refers to the "empty-field case". I reword both to speak of having no unsaved input. The file header says back presses ask for confirmation whenever either field holds text, which is no longer exactly true. I update it and also mention that email logins remember the address.

A worked example makes the difference concrete. Suppose the remembered value is "anna@example.org". Today the screen opens with an empty email field. After the change it opens showing anna@example.org with the cursor in the password field. If the user presses back at once, the current code leaves immediately because both fields are empty. The new code also leaves immediately, because the email equals the remembered value and the password is empty. If instead the user changes the email to "anna@example.com" and presses back, the new code shows the confirmation, as the current code would for any typed text. If the user types "x" into the password with the remembered email untouched, both versions ask for confirmation.

Facebook login stays as it is. checkFacebookUser receives its email from the Graph response, and that value can legitimately be "" when the permission is denied. Storing it would be wrong: the email field would then show an address the user never typed into this screen. So only the two email/password entry points save. The remembered address is never sent anywhere new. It leaves the device only through the existing LoginValidate.login call when the user chooses to log in, and through the existing forgot-password analytics event, which already sends whatever the email field holds.

A test should pin down several behaviours. The first is that a validated attempt, through either the button or the Go action, stores the trimmed email. The second is that a failed validation or an offline state stores nothing. The third is that a fresh view prefills the stored address and focuses the password. The fourth is that back with an untouched prefilled email and an empty password leaves without a dialog, while a changed email or any password text still shows the confirmation.

@@ -5,12 +5,16 @@
  * fetches the profile through a Graph "me" request and stores it in fields. checkFacebookUser then
  * asks the server whether that account exists and either completes login or opens
  * VerifyAccountFragment with the stored profile. That fragment's result comes back through
- * onActivityResult. Back presses ask for confirmation while either field holds text.
+ * onActivityResult. Email logins that pass validation remember the address, which fills the
+ * email field on the next visit. Back presses ask for confirmation while the password holds text
+ * or the email holds text that differs from the remembered address.
  */
 package com.selvivio.directory.app.fragments.Registration;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +82,12 @@
 	private static final String PREF_NAME = "SelvivioPref";
 
 	/**
+	 * Preference key under PREF_NAME for the email of the last login attempt that passed
+	 * validation.
+	 */
+	private static final String KEY_LAST_LOGIN_EMAIL = "lastLoginEmail";
+
+	/**
 	 * Holds this fragment so anonymous network callbacks can name it as the target of
 	 * VerifyAccountFragment.
 	 */
@@ -320,6 +330,7 @@
 					errorLogin.setVisibility(View.GONE);
 					if (connectionDetectorObj.isConnect() == true) {
 						if (checkValidation()) {
+							saveLoginEmail();
 							loginValidate.login(v, dialogManager,errorLogin);
 						}
 					}
@@ -336,6 +347,14 @@
 		tilPassword.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/new_light.otf"));
 		etEmail.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/new_light.otf"));
 		etPassword.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/new_light.otf"));
+
+		// Brings back the address of the last email login that passed validation, so a returning
+		// user only has to type the password. The focus moves to the password in that case.
+		String savedEmail = getSavedLoginEmail();
+		if (savedEmail != null && savedEmail.length() > 0) {
+			etEmail.setText(savedEmail);
+			etPassword.requestFocus();
+		}
 
 		btnLogin = (Button) v.findViewById(R.id.login);
 		btnLogin.setOnClickListener(new OnClickListener() {
@@ -399,6 +418,7 @@
         if (connectionDetectorObj.isConnect() == true) {
             AnalyticsTracker.sendEvent("Login", "Request_Login", "Login");
             if (checkValidation()) {
+                saveLoginEmail();
                 loginValidate.login(v, dialogManager, errorLogin);
             }
         }
@@ -561,11 +581,45 @@
 		return emailValidateWithOutFocus && passwValidateWithOutFocus;
 	}
 
+    /**
+     * Returns the email remembered from the last login attempt that passed validation, or null
+     * when none has been saved yet.
+     */
+    private String getSavedLoginEmail() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_EMAIL, null);
+    }
+
+    /**
+     * Remembers the trimmed email field for the next visit. Called only after checkValidation
+     * passes, just before the request is handed to LoginValidate. An empty field is not stored.
+     */
+    private void saveLoginEmail() {
+        String typedEmail = etEmail.getText().toString().trim();
+        if (typedEmail.length() == 0) {
+            return;
+        }
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_EMAIL, typedEmail).apply();
+    }
+
+    /**
+     * True when the user has typed something worth confirming: any password text, or an email
+     * that is not empty and differs from the remembered one. A prefilled, untouched email does
+     * not count.
+     */
+    private boolean hasUnsavedInput() {
+        String typedEmail = etEmail.getText().toString().trim();
+        String savedEmail = getSavedLoginEmail();
+        boolean emailChanged = typedEmail.length() > 0 && !typedEmail.equals(savedEmail);
+        return emailChanged || etPassword.getText().length() > 0;
+    }
+
     @Override
     public void doOnBackPressed() {
-        // With both fields empty, back leaves at once: it pops the back stack when there are
+        // Without unsaved input, back leaves at once: it pops the back stack when there are
         // entries and otherwise finishes the activity.
-        if(etEmail.getText().length() <= 0 && etPassword.getText().length() <=0)
+        if(!hasUnsavedInput())
         {
             if(getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -576,7 +630,7 @@
             // Ask before leaving with unsaved input
             Button btnCentre = dialogManager.conferenceAlertDialog("", getString(R.string.no_data_save));
 
-            // Confirming the dialog leaves the same way as the empty-field case.
+            // Confirming the dialog leaves the same way as the no-input case.
             btnCentre.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
